The idle-state service record cannot tell a missing value from a real zero. Every int field starts at 0 and every double at 0.0 until a setter is called. For most of these fields zero is a legitimate reading: physical cell id 0, EARFCN 0, an Srxlev of 0, a 0 dB gap between measured and averaged level. A checker therefore accepts absent data as real data. A fresh record should show plainly which numbers were never supplied, while set values, accessor names and previously stored records stay exactly as they are today.

Today the record holds ten int fields and five double fields with no initialisers. Java starts them at 0 and 0.0. The comment on nIntrsearchq already says so, and it admits that a stored 0 cannot be told apart from an unset value. Only code and timestamp, being references, start as null and so do show when nothing was set.

That gap matters for this class in particular. It sits in a data-check package, and its numbers come from radio measurements where zero is ordinary. Cell id 0 and channel 0 are valid. Srxlev, Squal-type values and the search thresholds can all be exactly 0. A difference of 0 between measuredRsrq and avgRsrq means perfect agreement. If the parser that fills the bean skips a field, the getter still hands back a plausible number, and any comparison built on it quietly passes.

I want each numeric field to start at a value no real reading takes. For the doubles, Double.NaN is the natural choice. Any arithmetic with NaN gives NaN and any ordered comparison gives false, so a missing level cannot satisfy a tolerance check by accident, and Double.isNaN is the standard test. For the ints there is no NaN. Integer.MIN_VALUE is far outside anything a UE reports for cell ids, channels, power limits or the s-prefixed levels. The s-prefixed fields keep negative values exactly as passed, so a small negative sentinel such as -1 would collide with real data. MIN_VALUE does not.

I considered the more obvious route of a presence flag per field, or public query methods next to the getters. The class comment states that the record is written by Java serialization, and the class declares no serialVersionUID. The default one is computed from the class's non-private methods, its constructors and all of its non-static, non-transient fields. That includes private instance fields. New public methods or new instance fields would therefore change the computed value, and any record already written could no longer be read back. The same objection rules out turning the int fields into Integer, which also changes the getters' return types.

A field initialiser compiles into the constructor body, and a constructor's body is not part of that computation. A private static final constant is excluded too. Because the two I need are compile-time constants, Integer.MIN_VALUE and Double.NaN, they should not create a static initialiser either. So I can put the sentinels in two private constants, UNSET_INT and UNSET_DOUBLE, and reference them from every numeric field's declaration. The serialized shape and the default serialVersionUID should stay what they are now.

Deserialization also behaves well with this. For a Serializable class whose superclass is Object, reading an object runs only Object's constructor, not this class's initialisers, and every field value comes from the stream. A record saved before this change, with its zeros, comes back with those zeros. A record saved after it carries its sentinels in the stream and comes back with them. Nothing written earlier is reinterpreted.

Every getter, setter and name stays exactly as it is, including the lowercase-led getsRxlev, getqQualmin and so on. The comment on those accessors warns that property names derive from them, and I leave that alone. A setter called with 0 still stores 0 and the getter returns 0. The only difference a caller sees is what a getter returns before its setter has run.

Two short examples make this concrete. Suppose a caller creates a bean and calls only setPhycellid(0). Today getPhycellid returns 0 and getEarfcn also returns 0, and nothing separates the real cell id from the missing channel. Afterwards getPhycellid still returns 0, while getEarfcn returns -2147483648. Now suppose neither RSRQ setter is called and a check tests whether the absolute difference of getMeasuredRsrq and getAvgRsrq is at most 3. Today that is 0.0 minus 0.0, the check passes, and a record with no RSRQ at all looks consistent. Afterwards the difference is NaN and the comparison is false, so the record is flagged.

There are edge cases. A caller that passes Integer.MIN_VALUE itself cannot be distinguished from an unset int. That is a real limitation, but no measurement produces that value, and I document it rather than hide it. A caller that deliberately sets NaN on a double gets the same result as an unset double, which is also reasonable. Code that sums or averages fields without checking them will now see NaN or a hugely negative number where it used to see 0. That is exactly the visible failure this change is meant to produce.

Several comments become false or incomplete and need updating. The nIntrsearchq comment states the old 0 default and must now describe the sentinel and its one collision. The class header should say how unset values read, next to its existing description of the record. The comment on the s-prefixed accessors gains a sentence on what they return before their setters run. getMeasuredRsrp gets a short note pointing callers to Double.isNaN instead of a comparison with 0. The note on the s-fields, that negative values are kept exactly, stays true and stays as it is.

I do not touch code or timestamp. They already start as null, and the existing comment on timestamp already says any string, including null, is accepted.

A test should pin down three things. On a freshly constructed bean, every int getter should return Integer.MIN_VALUE and every double getter NaN. After setting each field to 0 or 0.0, the getters should return exactly that. A serialize-and-deserialize round trip of a partly filled bean should preserve both the zeros and the sentinels. A further check should confirm that the class's serialVersionUID, as reported by ObjectStreamClass.lookup, equals the value computed for the class before this change. That is the guarantee that stored records remain readable.

@@ -3,6 +3,10 @@
  * getter and setter and no other behaviour. Measured and averaged values are separate fields that
  * the caller sets independently; the class does no averaging. Being Serializable with no nested
  * types, it is written by Java serialization as a single object.
+ *
+ * A value that no setter has supplied reads as a marker rather than as zero: every int field starts
+ * at Integer.MIN_VALUE and every double field at Double.NaN, while code and timestamp start as null.
+ * Zero is a real reading for most of these fields, so it no longer stands for "missing".
  */
 package engine.ch.datachecktool.library.bean;
 
@@ -10,34 +14,46 @@
 
 public class MServiceInfoOfIdleStateBean implements Serializable {
 
+    /**
+     * Starting value of every int field. No cell identifier, channel number, power limit or level
+     * that a UE reports comes close to it, so it marks a value that was never set.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    /**
+     * Starting value of every double field. Arithmetic with it yields NaN and ordered comparisons
+     * with it are false, so a missing measurement cannot pass for a 0 dB or 0 dBm reading.
+     */
+    private static final double UNSET_DOUBLE = Double.NaN;
+
     private String code;
     /**
      * Kept as text. No format is parsed or checked, so any string, including null, is accepted.
      */
     private String timestamp;
-    private int phycellid;
-    private int earfcn;
-    private double measuredRsrp;
-    private double avgRsrp;
-    private double measuredRsrq;
-    private double avgRsrq;
-    private double measuredRssi;
-    private int qrxlevmin;
-    private int pmax;
-    private int maxUeTxPwr;
+    private int phycellid = UNSET_INT;
+    private int earfcn = UNSET_INT;
+    private double measuredRsrp = UNSET_DOUBLE;
+    private double avgRsrp = UNSET_DOUBLE;
+    private double measuredRsrq = UNSET_DOUBLE;
+    private double avgRsrq = UNSET_DOUBLE;
+    private double measuredRssi = UNSET_DOUBLE;
+    private int qrxlevmin = UNSET_INT;
+    private int pmax = UNSET_INT;
+    private int maxUeTxPwr = UNSET_INT;
     /**
      * These s-prefixed fields are signed ints with no range check, so negative values are kept
      * exactly as passed.
      */
-    private int sRxlev;
-    private int sIntrasearch;
-    private int sNonIntrsearch;
-    private int qQualmin;
-    /**
-     * Like every int field here, it defaults to 0 when no setter is called, so a stored 0 cannot
-     * be told apart from an unset value.
-     */
-    private int nIntrsearchq;
+    private int sRxlev = UNSET_INT;
+    private int sIntrasearch = UNSET_INT;
+    private int sNonIntrsearch = UNSET_INT;
+    private int qQualmin = UNSET_INT;
+    /**
+     * Like every int field here, it starts at UNSET_INT until its setter is called, so a stored 0
+     * is a real value and never an unset one. Only a caller that passes Integer.MIN_VALUE itself
+     * cannot be told apart from an unset value.
+     */
+    private int nIntrsearchq = UNSET_INT;
 
     public String getCode() {
         return code;
@@ -71,6 +87,11 @@
         this.earfcn = earfcn;
     }
 
+    /**
+     * Returns Double.NaN until setMeasuredRsrp is called. The averaged and other measured doubles
+     * behave the same way, so test with Double.isNaN rather than comparing with 0 to find a
+     * missing reading.
+     */
     public double getMeasuredRsrp() {
         return measuredRsrp;
     }
@@ -138,7 +159,8 @@
     /**
      * The accessor names keep the field's lowercase first letter (getsRxlev rather than
      * getSRxlev). Renaming an accessor changes the property name that any binding based on
-     * accessor names sees.
+     * accessor names sees. Until setsRxlev is called it returns Integer.MIN_VALUE, as do the other
+     * int getters until their setters are called.
      */
     public int getsRxlev() {
         return sRxlev;
